The add-topic tests try an empty name, a seven-character name and a two-character one, but never a name of exactly six characters, the longest allowed. An off-by-one in the length check would go unnoticed. Please cover that a six-character name is accepted and stored.

The header comment describes the add test's three inputs: an empty name and a seven-character name are rejected, and a two-character name is added. The limit is six characters, so seven is the nearest value on the rejecting side, but on the accepting side the nearest value tried is two. Names of three to six characters are untested, and six is where a wrong comparison would show.

Suppose the dialog rejected names with a length of six or more instead of more than six. With the present inputs, the seven-character name is still rejected and "夜景", with two characters, is still added, so the tests pass. With "一二三四五六" as input, the correct check lets the name through and the grid goes from 4 topics to 5. The wrong check keeps the dialog from adding it, so the wait for 5 never succeeds and the test fails.

I put this in its own test and do not continue the existing one after "夜景" is stored. A second add in the same activity would need the dialog to be opened again, and the lookup by tag could then find the first dialog if it is still being dismissed. A fresh launch avoids that question and gives a failure a clear name. The cost is repeating the few lines that open the dialog, which I accept because the existing test then stays as it is.

The new test should pin down three things: the grid reaches 5 topics, the latest toast is the success text, and the last topic in the store carries all six characters. The last check matters because a name shortened on the way would still raise the count. The test also relies on the test server accepting six characters, which it probably does, since the dialog's limit permits them. The header comment lists what the tests cover, so it needs to mention the new case too.

@@ -2,7 +2,8 @@
  * Robolectric tests of the topics screen's add-topic dialog and of the cover tool, which captures
  * an article's shown photos as its cover. The add test checks that u10 sees no add button while
  * u30 does. It then checks that the dialog rejects an empty name and a seven-character name before
- * adding a two-character one. The cover test runs with native graphics so the capture holds real
+ * adding a two-character one. A second add test checks that a six-character name, the longest the
+ * limit allows, is accepted. The cover test runs with native graphics so the capture holds real
  * pixels, then checks the uploaded JPEG's colour and the copy saved to the media store.
  */
 package com.jalvotro.mtwa.publishing
@@ -66,6 +67,23 @@
         assertEquals("夜景", server.store.topics.values.last().name)
     }
 
+    @Test
+    fun aTopicNameOfExactlySixCharactersIsAccepted() {
+        loginAs("u30")
+        val topics = launch<TopicsActivity>()
+        val grid = topics.findViewById<RecyclerView>(R.id.recyclerView)!!
+        waitUntil { grid.count() == 4 }
+        topics.findViewById<View>(R.id.button_add_topic)!!.performClick()
+        waitUntil { topics.supportFragmentManager.findFragmentByTag("dialog_topic_add")?.view != null }
+        val dialog = topics.supportFragmentManager.findFragmentByTag("dialog_topic_add") as DialogFragment
+        // Six characters are the limit itself, which must still pass.
+        dialog.requireView().findViewById<EditText>(R.id.et)!!.setText("一二三四五六")
+        dialog.requireView().findViewById<View>(R.id.button_1)!!.performClick()
+        waitUntil { grid.count() == 5 }
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast())
+        assertEquals("一二三四五六", server.store.topics.values.last().name)
+    }
+
     /** Native graphics, where PixelCopy copies what the window draws. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
